The transfer tests reject 150001 against user 1's 150000 balance, but nothing checks that exactly 150000 may be sent. An off-by-one in the balance rule could refuse the whole balance and no test would notice. Nothing shows what happens once the balance reaches zero. The error-reply transfer test checks only the alert text. It does not check that the lone "." raised no alert, that the seeded balance and transfer list are untouched, or that the form stays open. The transfer tests should pin the balance limit from both sides and confirm that refused or failed attempts move nothing.

The balance rule for transfers is covered from one side only. In transferenciasRechazadas, the case {"7654321", "150001", "No tiene saldo para transferir"} shows that one unit over user 1's 150000 is refused. In transferenciaExitosa, 50000 goes through. Between those two points the exact limit is never touched. If the server or the form compared with "greater or equal" where it should compare with "greater", sending the whole balance would be refused and every current test would still pass. That boundary is the case I want to pin down.

The new test builds TransferirActivity directly, as transferenciasRechazadas does. It sends 150000 to document 7654321 and waits for "Transferencia realizada exitosamente". Then, as transferenciaExitosa does, it dismisses the alert and waits for t::isFinishing. After that it reads the server through pedir.

User 1's balance must now contain "saldo":0. The recipient's list from getTransferencia.php?id=2 must show "Ana Benítez" with monto "150000". For the recipient's balance I rely on transferenciaExitosa: there 50000 brings user 2 to 70000, so the seed is probably 20000. Sending 150000 should therefore give "saldo":170000.

Under the present code, 150000 has no expectation at all. Under the new test, 150000 must succeed and leave 0 and 170000.

The other side of the limit also deserves a check at zero. Once the whole balance is gone, the smallest amount, 1, should be refused with "No tiene saldo para transferir", and user 1 should still read "saldo":0. The first form has closed, so this step builds a fresh TransferirActivity. Because every test starts its own Servidor in iniciar, the zero balance does not leak into other tests.

One detail about alerta(): getLatestAlertDialog keeps returning the dismissed success dialog. The wait for the refusal text therefore only ends once a newer alert shows that exact message, so the check cannot pass on the earlier dialog.

The form-filling sequence now appears, or would appear, in four places. Each one sets txt_iddoc, sets txt_montotransfer and clicks btngrabartransfer. I want a small private static helper, transferir, next to buscar and elegir, which already play the same role for the trip screen. It takes the activity, the document and the amount.

transferenciaExitosa and the loop in transferenciasRechazadas then call it with the same values as before, so their behaviour does not change. In the loop, doc and monto stay as local variables, because the loop still clears their errors before each case and reads them afterwards. The helper only replaces the two setText calls and the click.

I considered leaving the existing tests alone and writing the three lines again in the new test. But the last test also needs the sequence twice, and a single helper keeps the field ids in one place. I also considered having the helper wait for an alert. I rejected that, because form errors are set during the click and must be read without waiting, as the comment in transferenciasRechazadas explains. So the helper only fills and clicks, and each caller decides whether to wait.

transferenciaConMontoIlegibleORespuestaDeErrorAvisa is the weakest of the refusal tests. For the lone ".", it checks the form error "Debe ingresar el monto" and nothing else, although its own comment says no request is sent. I add assertNull(alerta()) right after. Robolectric resets the shadow dialog state between tests, so no alert should exist at that point. If a request did go out and produced any dialog, the assertion would fail.

For the 500 reply, the test currently stops the broken server and ends. The app was pointed at Anfitrion.averiado, so the request never reaches the in-process Servidor. pedir still talks to servidor.url() directly, so the test can confirm that user 1 still holds 150000 and has an empty transfer list, "{\"recargas\":[]}". These are the same checks transferenciasRechazadas uses after its refusals. I also assert that the form is not finishing, because only the success path and the back control close it.

Calling pedir means the method must declare throws Exception, like the other tests that use it. The method keeps its name and its existing assertions. The comment that said "the document stays set" becomes false once the helper sets the document again on each call, so I reword it to say the same document is sent again.

There are edge cases in the string checks. contains("\"saldo\":0") would also match a number that starts with 0, but the server writes balances as plain integers, as the existing "saldo":150000 check shows, so a balance of 0 is the only match in practice. The "saldo":170000 expectation depends on the inferred seed of 20000; if that seed differs, this assertion is the one that will show it. I keep the balance checks as contains, matching the style of the existing assertions, rather than parsing the JSON.

Nothing outside the transfer tests changes. The trip-history tests, pedir, filas, alerta and the other helpers stay as they are. transferenciasRechazadas still expects exactly two shown dialogs, because the helper changes how the fields are filled, not which cases reach the server.

@@ -139,6 +139,14 @@
         // The fields take dd/MM text such as "01/01"; the click validates both and only then
         // requests that range.
         a.findViewById(R.id.btn_buscar).performClick();
+    }
+
+    private static void transferir(TransferirActivity t, String documento, String monto) {
+        ((EditText) t.findViewById(R.id.txt_iddoc)).setText(documento);
+        ((EditText) t.findViewById(R.id.txt_montotransfer)).setText(monto);
+        // Form errors are set during this click; alerts from the server's reply arrive later, so
+        // callers wait for those themselves.
+        t.findViewById(R.id.btngrabartransfer).performClick();
     }
 
     // Job 18: "Este mes" lists on opening and "Esta semana" at once; "Año anterior" / "Este año" show the
@@ -254,9 +262,7 @@
         Intent i = shadowOf(main).getNextStartedActivity();
         assertEquals(TransferirActivity.class.getName(), i.getComponent().getClassName());
         TransferirActivity t = Robolectric.buildActivity(TransferirActivity.class, i).setup().get();
-        ((EditText) t.findViewById(R.id.txt_iddoc)).setText("7654321");
-        ((EditText) t.findViewById(R.id.txt_montotransfer)).setText("50000");
-        t.findViewById(R.id.btngrabartransfer).performClick();
+        transferir(t, "7654321", "50000");
         Anfitrion.esperar(() -> "Transferencia realizada exitosamente".equals(alerta()));
         // The form stays open while the success alert shows; only dismissing the alert closes it,
         // which the next wait checks.
@@ -274,6 +280,31 @@
         Anfitrion.esperar(() -> texto(main, R.id.txtsaldo).equals(Constants.MONEY_SIM + ". 100,000"));
         Anfitrion.esperar(() -> filas(main, R.id.listTransfer, R.id.txtNombres, R.id.txtCosto)
                 .equals("Carlos Giménez|" + Constants.MONEY_SIM + ". -50000|"));
+    }
+
+    // Job 19: the whole balance can be sent, since the limit refused at 150001 lets exactly 150000 through;
+    // afterwards the sender is at zero and even 1 is refused.
+    @Test
+    public void transferenciaDeTodoElSaldo() throws Exception {
+        TransferirActivity t = Robolectric.buildActivity(TransferirActivity.class).setup().get();
+        transferir(t, "7654321", "150000");
+        Anfitrion.esperar(() -> "Transferencia realizada exitosamente".equals(alerta()));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Anfitrion.esperar(t::isFinishing);
+
+        // Read directly from the server: user 1 has nothing left, the recipient's 20000 grew to
+        // 170000, and its list shows the whole amount received from the sender.
+        assertTrue(pedir("wsakua/conductorgetsaldo.php?id=1").contains("\"saldo\":0"));
+        assertTrue(pedir("wsakua/conductorgetsaldo.php?id=2").contains("\"saldo\":170000"));
+        assertTrue(pedir("wsakua/getTransferencia.php?id=2").contains("\"nombres\":\"Ana Benítez\",\"monto\":\"150000\""));
+
+        // A new form, since the first one closed; with a zero balance even the smallest amount is
+        // refused by the server. The dismissed success alert has a different message, so the wait
+        // only ends on a new alert.
+        TransferirActivity otra = Robolectric.buildActivity(TransferirActivity.class).setup().get();
+        transferir(otra, "7654321", "1");
+        Anfitrion.esperar(() -> "No tiene saldo para transferir".equals(alerta()));
+        assertTrue(pedir("wsakua/conductorgetsaldo.php?id=1").contains("\"saldo\":0"));
     }
 
     // Job 19: an empty document, an empty or zero amount are refused on the form; an unknown document and
@@ -295,9 +326,7 @@
             // current one.
             doc.setError(null);
             monto.setError(null);
-            doc.setText(c[0]);
-            monto.setText(c[1]);
-            t.findViewById(R.id.btngrabartransfer).performClick();
+            transferir(t, c[0], c[1]);
             // Form errors are set during the click itself, so they're checked without waiting;
             // server alerts arrive later.
             if (c[2].contains("|")) assertEquals(c[2], doc.getError() + "|" + monto.getError());
@@ -316,22 +345,26 @@
     // Job 19: an amount of only "." is refused on the form; an error status from the server is told as
     // a failed connection.
     @Test
-    public void transferenciaConMontoIlegibleORespuestaDeErrorAvisa() {
+    public void transferenciaConMontoIlegibleORespuestaDeErrorAvisa() throws Exception {
         TransferirActivity t = Robolectric.buildActivity(TransferirActivity.class).setup().get();
         EditText monto = (EditText) t.findViewById(R.id.txt_montotransfer);
-        ((EditText) t.findViewById(R.id.txt_iddoc)).setText("7654321");
-        // A lone "." gets the same form error as an empty amount, with no request sent.
-        monto.setText(".");
-        t.findViewById(R.id.btngrabartransfer).performClick();
+        // A lone "." gets the same form error as an empty amount, with no request sent, so no
+        // alert is shown either.
+        transferir(t, "7654321", ".");
         assertEquals("Debe ingresar el monto", monto.getError());
-
-        // The document stays set and only the server changes, to one answering 500 with an empty
-        // body.
+        assertNull(alerta());
+
+        // The same document is sent again and only the server changes, to one answering 500 with
+        // an empty body.
         HttpServer s = Anfitrion.averiado(500, "");
-        monto.setText("1000");
-        t.findViewById(R.id.btngrabartransfer).performClick();
+        transferir(t, "7654321", "1000");
         // An error status is reported with the same text as a failed connection.
         Anfitrion.esperar(() -> "Error en conexión al servidor".equals(alerta()));
         s.stop(0);
+        // The request never reached the in-process server, so user 1 still holds 150000, has no
+        // transfers, and the form stays open.
+        assertTrue(pedir("wsakua/conductorgetsaldo.php?id=1").contains("\"saldo\":150000"));
+        assertEquals("{\"recargas\":[]}", pedir("wsakua/getTransferencia.php?id=1"));
+        assertFalse(t.isFinishing());
     }
 }
